The code that saves an SNMPv3 user entry spells out the same null-or-name handling for the authentication and privacy protocols four times, twice in each of two places that fill a statement. Only one of the four carries the comment saying why a missing protocol is stored as SQL NULL, so a later change can easily reach one copy and miss the others. Please have that rule stated once, with its explanation, and followed by both places. What reaches the database must stay exactly as it is, parameter positions and stored names included.

Two places fill a callable statement with the fields of this entry. Both bind mUserName at position 1 and the internal security level at position 2, and then each goes through the same pair of if/else blocks: position 3 takes the authentication protocol and position 4 takes the privacy protocol. After that they differ. One goes on to bind mCredentialGuid at position 5, while the other executes straight away.

Each of those four blocks asks the same question. If the protocol is null, the parameter is set with setNull and the VARCHAR type; otherwise it is set with setString and the result of toString on the protocol. Only the position and the field vary. That is a single rule written out four times, and nothing in the code ties the copies together.

The practical weakness shows in the comments. The explanation that a null protocol becomes an SQL NULL, and that reading maps it back to null or to DES for privacy at AUTH_PRIV, sits in just one block. Someone working on the other statement sees a bare setNull and has no hint that the read side depends on it. If that person decides an empty string would do, the two ways of saving an entry start to disagree about how a missing protocol is bound.

I want one small private method, bindProtocol, that takes the statement, the position and the protocol, and holds the branch together with its comment. Both places then call it once for position 3 and once for position 4. It can be static, because everything it needs comes in through its parameters, and it declares SQLException just as the setter calls inside it require. An exception from a setter therefore still leaves from the same point in the caller's sequence.

The two protocol fields have different enum types, so the parameter needs a type that covers both. Object would work, but it would also let someone pass a string or a number by mistake. Enum<?> accepts both protocol types and null while still saying that a named constant is expected. I keep calling toString rather than switching to name(), since toString is what runs today and there is no reason to put the stored text at risk for a matter of taste.

I consider going further and moving all four shared parameters into one method, because the user name and security level lines repeat as well. Those are two plain setter calls with no decision in them, though, and keeping them where they are leaves the order of positions readable next to the fifth parameter. The part worth sharing is the branch, since that is where a rule can drift. Another option is to call setString with null directly and drop the branch, but that swaps an explicit typed setNull for whatever the driver does with a null string, and I don't want a cleanup to depend on that.

Take an entry whose authentication protocol is MD5 and whose privacy protocol is null. Assuming the enums keep the default toString, the present lines call setString(3, "MD5") and then setNull(4, VARCHAR), in both places. With the helper, the first call gets index 3 and a non-null value, so it runs setString(3, "MD5"); the second gets index 4 and null, so it runs setNull(4, VARCHAR). The calls, their order and their arguments are the same.

Now take an entry with neither protocol set. Today that gives setNull at 3 and setNull at 4, and the new code gives the same two calls. With SHA and DES it is setString with "SHA" at 3 and "DES" at 4 on either side. The one combination that looks odd is a null authentication protocol with a privacy protocol present; the two bindings are independent now and stay independent, so I am not adding any check between them. Whether such an entry should be rejected is a matter for validation, not for binding.

The type constant is currently written as java.sql.Types.VARCHAR each time. Since it now occurs once, I import java.sql.Types beside the other java.sql imports, which keeps the helper short and matches how SQLException is already brought in. Nothing visible outside the class moves: the helper is private, and the agent that builds these entries with protocols parsed through valueOf, then reads them back through the getters, calls nothing that I touch.

A test should pin down the binding rather than the helper. With a mocked statement, saving an entry through each of the two paths should record a string at positions 3 and 4 when both protocols are set, and a VARCHAR null at whichever position has none. It should also confirm that the credential guid still lands at position 5 on the path that sends it. Getting such a mock in place probably takes some work around the credential service, so a round trip against a test schema may turn out to be the easier check.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -802,25 +803,8 @@
             stmt.setString(1, mUserName);
             stmt.setInt(2, mSecurityLevel.getIntValue());
 
-            if (mAuthProtocol == null)
-            {
-                // A null protocol is bound as an SQL NULL, which the read constructor maps back to
-                // null, or to DES for privacy at AUTH_PRIV.
-                stmt.setNull(3, java.sql.Types.VARCHAR);
-            }
-            else
-            {
-                stmt.setString(3, mAuthProtocol.toString());
-            }
-
-            if (mPrivProtocol == null)
-            {
-                stmt.setNull(4, java.sql.Types.VARCHAR);
-            }
-            else
-            {
-                stmt.setString(4, mPrivProtocol.toString());
-            }
+            bindProtocol(stmt, 3, mAuthProtocol);
+            bindProtocol(stmt, 4, mPrivProtocol);
 
             stmt.setString(5, mCredentialGuid);
             stmt.execute();
@@ -895,23 +879,8 @@
             stmt.setString(1, mUserName);
             stmt.setInt(2, mSecurityLevel.getIntValue());
 
-            if (mAuthProtocol == null)
-            {
-                stmt.setNull(3, java.sql.Types.VARCHAR);
-            }
-            else
-            {
-                stmt.setString(3, mAuthProtocol.toString());
-            }
-
-            if (mPrivProtocol == null)
-            {
-                stmt.setNull(4, java.sql.Types.VARCHAR);
-            }
-            else
-            {
-                stmt.setString(4, mPrivProtocol.toString());
-            }
+            bindProtocol(stmt, 3, mAuthProtocol);
+            bindProtocol(stmt, 4, mPrivProtocol);
 
             stmt.execute();
         }
@@ -1020,6 +989,28 @@
     }
 
     /**
+     * Binds the name of a protocol to a statement parameter.
+     * @param stmt Statement to bind the parameter on.
+     * @param index Position of the parameter.
+     * @param protocol Authentication or privacy protocol, null if there is none.
+     * @throws SQLException
+     *
+     */
+    private static void bindProtocol(OracleCallableStatement stmt, int index, Enum<?> protocol) throws SQLException
+    {
+        if (protocol == null)
+        {
+            // A null protocol is bound as an SQL NULL, which the read constructor maps back to
+            // null, or to DES for privacy at AUTH_PRIV.
+            stmt.setNull(index, Types.VARCHAR);
+        }
+        else
+        {
+            stmt.setString(index, protocol.toString());
+        }
+    }
+
+    /**
      * Sets the credential guid.
      * @param credentialGuid Credential guid.
      *
